On the home list, a character or folder filter can outlive the chip that set it. With chats for two characters and the list filtered to one, losing that character's last chat hides the character row while the filter stays on. The remaining chats then disappear, and there is no character chip left to bring them back. A filter whose character or folder is gone should stop applying and should not return later. When valid filters together match no chat, the list should say so and offer a way to show all chats, instead of staying blank.

The list is built by filtering `recentChats` on `selectedCharacterId.value` and `selectedFolderId.value`, then sorting pinned chats first. Both values are compared exactly as stored. Nothing in that expression checks that the selected id still belongs to a character with chats or to an existing folder, so an id that matches nothing removes every row.

The character filter is the worse case, because its chips come from the same chats. `chatCharacters` is derived from `recentChats` with `distinctBy`, and the character row is only emitted when `chatCharacters.size > 1`. When the selected character loses its last chat, its chip goes too, and if only one character remains the whole row goes. The filter survives the control that would undo it.

Take two chats: c1 with character "a" and c2 with character "b", and "a" selected. After c1 is deleted, `chatCharacters` holds only "b", so the row is hidden. The present filter still asks for `characterId == "a"`, and `shown` is empty although c2 exists. With the new lines there are no character chip ids, `offeredFilter("a", emptyList())` gives null, and `shown` is c2.

The folder filter has the same gap. If the selected folder "f1" is missing from `folders`, no chat can be expected to match it, and the "all" chip is not marked as selected because `selectedFolderId.value` is not null. A folder that disappears by some route other than this screen would leave it in that state. I therefore treat both filters alike: an id counts only while a chip offers it. The "all" chip then takes its `isSelected` from the checked value, so it always agrees with the rows below it.

I want the rule for showing the character row and the rule for honouring its filter to be the same rule. `characterChipIds` is empty unless there is more than one character, the row is emitted when that list is not empty, and the filter is checked against the same list. If the threshold changes one day, the two cannot drift apart. With exactly one character left, a filter on that character is dropped as well. That changes no rows, since every chat belongs to it, and it prevents a surprise when a second character gains a chat.

Checking the value during composition is not enough by itself, because the stored id would still be there. If "a" got a new chat later, its chip would come back and the old filter would silently switch on again. A `LaunchedEffect` keyed on the two checked filters therefore sets the stored id to null once its checked value is null. Using only the effect would be weaker the other way, because the list would be composed once with the stale filter before the effect ran. The checked value makes the current composition right, and the effect keeps later ones right.

The effect only ever writes null. Copying the checked value back into the state would look more symmetrical, but it could restore an id that other code has just cleared in the same pass, as a reset of the filters probably does. Writing null can never bring a filter back. When no filter is set, the effect assigns null to a state that is already null, which triggers nothing.

A blank list is still possible with two valid filters. If c1 has character "a" and no folder, and c2 has character "b" and folder "f1", then selecting "a" together with "f1" gives an empty `shown`, both now and after the change. That is a correct result, but today the list emits nothing for it. I add one item for an empty `shown`, using `NokoEmptyState` and a button that clears both filters. I do not drop one of the filters automatically, because both are real choices and guessing which one to discard would be confusing.

The empty item reuses the `home_recent_chats` and `home_folder_all` strings, so no new resource or translation is needed. A more specific sentence would read better, but it would have to be written for each language. The button gives the same `haptics.tick()` as the "all" chip. It differs from that chip in clearing the character filter too, because either filter may be the cause of the empty result.

I put the check and the filtering into two small internal functions so that they can be tested without composing the screen. A test should pin that `offeredFilter` returns the id when it is offered, and null when it is missing or nothing is selected. For `filterRecentChats`, it should pin that null filters keep every chat, that two filters must both match, and that pinned chats come first with the order otherwise kept. A UI test could then cover the two-character case and check that the old filter stays off when "a" gets a new chat.

@@ -230,10 +230,17 @@
     val chatCharacters = remember(recentChats) {
         recentChats.distinctBy { it.characterId }.map { Triple(it.characterId, it.characterName, it.avatarFileName.orEmpty()) }
     }
-    val shown = recentChats.filter { meta ->
-        (selectedCharacterId.value == null || meta.characterId == selectedCharacterId.value) &&
-            (selectedFolderId.value == null || meta.folderId == selectedFolderId.value)
-    }.sortedByDescending { it.pinned }
+    // The row needs two characters to choose between; with fewer it is hidden and filters nothing.
+    val characterChipIds = if (chatCharacters.size > 1) chatCharacters.map { it.first } else emptyList()
+    // A filter holds only while a chip offers it; otherwise nothing on screen could undo it.
+    val characterFilter = offeredFilter(selectedCharacterId.value, characterChipIds)
+    val folderFilter = offeredFilter(selectedFolderId.value, folders.map { it.id })
+    // Forget a dropped filter, so it doesn't come back when its chip does.
+    LaunchedEffect(characterFilter, folderFilter) {
+        if (characterFilter == null) selectedCharacterId.value = null
+        if (folderFilter == null) selectedFolderId.value = null
+    }
+    val shown = filterRecentChats(recentChats, characterFilter, folderFilter)
     val firstPinnedId = shown.firstOrNull { it.pinned }?.id
     val firstUnpinnedId = shown.firstOrNull { !it.pinned }?.id
     val itemContent = RecentChatItemContent(
@@ -319,7 +326,7 @@
                     if (suggestion != null && !selection.isActive) {
                         item(key = "suggestion") { suggestionCard(Modifier.padding(bottom = 6.dp)) }
                     }
-                    if (chatCharacters.size > 1) {
+                    if (characterChipIds.isNotEmpty()) {
                         item(key = "characters") {
                             LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                                 items(
@@ -337,7 +344,7 @@
                                 item(key = "all") {
                                     FolderChip(
                                         name = stringResource(Res.string.home_folder_all),
-                                        isSelected = selectedFolderId.value == null,
+                                        isSelected = folderFilter == null,
                                         onSelect = { haptics.tick(); selectedFolderId.value = null },
                                         onEdit = {},
                                     )
@@ -346,6 +353,18 @@
                                     FolderChipItemContent(folder, selectedFolderId, folderEditTarget, haptics)
                                 }
                             }
+                        }
+                    }
+                    // There are chats, so an empty result comes from the filters.
+                    if (shown.isEmpty()) {
+                        item(key = "no-match") {
+                            NoMatchingChats(
+                                onShowAll = {
+                                    haptics.tick()
+                                    selectedCharacterId.value = null
+                                    selectedFolderId.value = null
+                                },
+                            )
                         }
                     }
                     items(count = shown.size, key = { shown[it].id }) { index ->
@@ -379,6 +398,32 @@
     }
     folderEditTarget.value?.let { folder ->
         FolderEditDialog(folder, onDismiss = { folderEditTarget.value = null }, scope = scope, selectedFolderId = selectedFolderId)
+    }
+}
+
+/** The [selected] filter id, or null when it is not among the ids [offered] as chips. */
+internal fun offeredFilter(selected: String?, offered: List<String>): String? =
+    selected?.takeIf { it in offered }
+
+/** The chats that match both filters, pinned first. A null filter matches every chat. */
+internal fun filterRecentChats(
+    chats: List<ChatSessionMeta>,
+    characterId: String?,
+    folderId: String?,
+): List<ChatSessionMeta> = chats.filter { meta ->
+    (characterId == null || meta.characterId == characterId) &&
+        (folderId == null || meta.folderId == folderId)
+}.sortedByDescending { it.pinned }
+
+/** Shown in place of the rows when the filters match no chat; the button shows all chats again. */
+@Composable
+private fun NoMatchingChats(onShowAll: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        NokoEmptyState(message = stringResource(Res.string.home_recent_chats), icon = Icons.Rounded.ChatBubbleOutline)
+        TextButton(onClick = onShowAll) { Text(stringResource(Res.string.home_folder_all)) }
     }
 }
 
